A loan can arrive without a debt amount, an interest rate or an interest type description, and the loan card handles this badly. A recycled card keeps the previous loan's balance and rate, so the customer sees figures that belong to another loan. A missing interest type shows up as the word "null" in the title. The repay label's accessibility description repeats the wrong balance, and reads "null" when the adapter has no context. Each card should show and announce only what is known about its own loan, without captions for absent figures. Complete loans must look and sound as they do today.

The starting point is how `bind` treats the two figures on the card. Both are written through a safe call: `data.debtAmount?.let { ... }` and `data.interestRate?.let { ... }`. When the value is null the lambda does not run, so the text view is not touched at all. In a recycled holder that text view still contains whatever the previous loan put there. The present comment even states this as a known effect, but for a balance and an interest rate it is a wrong result and not a harmless quirk.

A concrete sequence shows it. A holder is first bound to a loan with an `interestRate` of 3.5 and a `debtAmount` of 12500, and then rebound to a loan where both are null. After the first bind, `mLoanInterest` shows "3.50%" in a locale with a decimal point, and `mLeftPaymentAmount` shows the formatted 12500. After the second bind the present lines leave both texts in place, under the second loan's title. Nothing on the screen tells the customer that these figures belong to a different loan.

The same mistake reaches screen reader users. The content description of `mLoanCardDeferralLoan` is put together from the repay string, the balance string and `mLeftPaymentAmount.text`. In the sequence above it therefore announces the formatted 12500 as the balance of the second loan. If the holder is new and the amount is null, the description announces a balance phrase followed by whatever text the view was inflated with, which is probably empty.

Two literal "null" texts are possible as well. The title interpolates `data.interestTypeDescription` directly, so a loan without it gets the static text 402 followed by "null". The deferral description concatenates two `getString` results obtained through `context?.`, and Kotlin's `plus` on a nullable string writes "null" for each of them. With no adapter context, the description begins with "nullnull". The details link does not have this problem, because a null content description is simply no description.

I treat all of this as one need: the card has to cope with an incomplete loan. The smallest fix would be an else branch that blanks each text. That removes the stale value, but it leaves a caption with nothing beside it, which looks like a loading fault. A placeholder such as a dash or a zero is worse: a zero balance is a statement about the debt, and a dash is a new text that somebody would have to agree on and translate. Hiding the caption together with the value claims nothing that the data does not say.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the card layout may be positioned relative to these captions and amounts, and removing them from the layout could move the rest of the card. Invisible views keep their space, so cards with and without figures keep the same arrangement. Accessibility services skip invisible views too, so the caption is not read out on its own.

Because holders are recycled, visibility has to be set in both directions on every bind. If I only hid the views for a missing figure, the next complete loan in that holder would lose its balance, which is the same class of bug turned around. So `showFigure` always assigns a visibility to the caption and the value, and `bindDebtAmount` and `bindInterestRate` always call it. I also clear the text when the figure is absent, so that no old amount remains in a hidden view for later code to read.

The two figures stay independent of each other. A loan with a balance but no rate shows the balance and hides only the interest pair, and the reverse holds too. I keep one function per figure, since the formatting differs: the amount goes through `formatCurrency` with 0.6f, while the rate uses the two-decimal format with a percent sign. Only the visibility step is really common, so that is the only part they share.

The deferral description needs its own decision. It depends on whether `data.debtAmount` is present, and I test that directly instead of checking whether the amount's text is empty. The loan is the source of truth, and the text is only its rendering. With an amount, the description is the same three parts in the same order as now. Without one, it is the repay string alone. It still reads `mLeftPaymentAmount.text`, so the amount must be bound before the description is built, and the comment that explains this order has to stay.

For the missing context I fall back to the context of `mLoanCardDeferralLoan`. A view always has one, so `getString` returns a real string and "nullnull" can no longer occur. The adapter's own `context` still comes first, so a caller that supplies one gets its strings from the same place as before. The fragment that shows the loans passes its lifecycle, its context and a trailing lambda to the constructor; none of that has to change.

In the title, a null interest type becomes an empty string after the static text. If that static text ends in a separator, the separator remains visible. I accept this, because trimming would mean guessing about text that is looked up at run time, and it could alter titles that are correct today. The label itself stays visible for every loan, since a missing balance does not mean that the customer cannot ask for a deferral, and both click subscriptions still go into `mBindDisposable`.

Running the earlier sequence through the new lines gives the wanted result. The first bind still produces "3.50%" and the formatted 12500, with all four views visible. The second bind clears both texts, makes both captions and both values invisible, and sets the description to the repay string alone. If the holder is then bound to a loan with a rate of 4, the interest pair becomes visible again with "4.00%", and the balance stays hidden until a loan brings one.

A test should reuse one holder, because a fresh one cannot expose stale state. It should bind a complete loan, then one without either figure, then a complete one again, and check texts, visibility and the deferral description after each bind. Separate cases should cover a loan with only one of the two figures, a null interest type, and an adapter built without a context. One thing has to be checked by eye in the layout: that none of the four views is meant to start hidden, since a complete loan now sets them visible explicitly.

@@ -4,7 +4,9 @@
  * an observer of the supplied Lifecycle when it is built. Every view holder's click subscriptions
  * sit in one shared CompositeDisposable, which is cleared at ON_DESTROY; that same step also drops
  * the details callback. Rebinding a holder replaces its old subscriptions, so a recycled card
- * never reports an earlier item.
+ * never reports an earlier item. A loan may lack its debt amount, interest rate or interest type:
+ * the card then hides a missing figure together with its caption, and leaves it out of the title
+ * and of the deferral label's content description.
  */
 package com.dravevex.features.loanRepayment.adapters
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Shows one loan. Holders are recycled, so every bind sets the text and the visibility of each
+     * figure, also when the loan does not carry it; otherwise the card would keep showing the
+     * figures of the loan it displayed before.
+     */
     inner class LoansViewHolder(itemsView: View) : BaseRecyclerAdapter.BaseViewHolder<LoanData>(itemsView) {
         private val mLoanTitle: AppCompatTextView = itemsView.findViewById(R.id.loan_card_loan_title)
         private val mLoanDetailsLink: AppCompatTextView = itemsView.findViewById(R.id.loan_card_loan_details_link)
@@ -74,24 +81,19 @@
         private val mBindDisposable = CompositeDisposable().also { mCompositeDisposable.add(it) }
 
         override fun bind(data: LoanData, position: Int) {
-            mLoanTitle.text = ("${GreenStaticDataManager.getStaticText(402)}${data.interestTypeDescription}")
+            // Without an interest type the title is the static text alone.
+            mLoanTitle.text = ("${GreenStaticDataManager.getStaticText(402)}${data.interestTypeDescription ?: ""}")
             mLoanDetailsLink.text = GreenStaticDataManager.getStaticText(440)
             mLoanDetailsLink.contentDescription = context?.getString(R.string.loan_repayment_display_view_details)
-            mLeftPaymentTitle.text = GreenStaticDataManager.getStaticText(403)
-            mLoanInterestTitle.text = GreenStaticDataManager.getStaticText(404)
-            // When debtAmount is null the view is left untouched, so it keeps the amount from the
-            // item it last showed; the same holds for interestRate below.
-            data.debtAmount?.let { mLeftPaymentAmount.formatCurrency(it, 0.6f) }
-            // Formats with two decimals in the default locale and appends a percent sign, e.g. 3.5
-            // becomes "3.50%".
-            data.interestRate?.let { mLoanInterest.text = "%.2f".format(it.toDouble()) + "%"}
+            bindDebtAmount(data)
+            bindInterestRate(data)
 
             with(mLoanCardDeferralLoan) {
                 visible()
                 text = GreenStaticDataManager.getStaticText(442)
-                // Reads mLeftPaymentAmount.text, so this must stay after the amount is set above
-                // for the description to announce the current balance.
-                contentDescription = this@LoansRepaymentAdapter.context?.getString(R.string.loan_repayment_display_repay) + this@LoansRepaymentAdapter.context?.getString(R.string.accessibility_repayment_balance) + mLeftPaymentAmount.text
+                // Reads mLeftPaymentAmount.text, so this must stay after bindDebtAmount() for the
+                // description to announce the current balance.
+                contentDescription = buildDeferralDescription(data)
             }
 
             // Clearing before subscribing drops the previous item's click handlers, so a recycled
@@ -113,6 +115,50 @@
 
             mBindDisposable.addAll(buttonClickDisposable, buttonDeferralLoanDisposable)
         }
+
+        private fun bindDebtAmount(data: LoanData) {
+            val debtAmount = data.debtAmount
+            mLeftPaymentTitle.text = GreenStaticDataManager.getStaticText(403)
+            if (debtAmount == null) {
+                mLeftPaymentAmount.text = null
+            } else {
+                mLeftPaymentAmount.formatCurrency(debtAmount, 0.6f)
+            }
+            showFigure(mLeftPaymentTitle, mLeftPaymentAmount, debtAmount != null)
+        }
+
+        private fun bindInterestRate(data: LoanData) {
+            val interestRate = data.interestRate
+            mLoanInterestTitle.text = GreenStaticDataManager.getStaticText(404)
+            // Formats with two decimals in the default locale and appends a percent sign, e.g. 3.5
+            // becomes "3.50%".
+            mLoanInterest.text = interestRate?.let { "%.2f".format(it.toDouble()) + "%" }
+            showFigure(mLoanInterestTitle, mLoanInterest, interestRate != null)
+        }
+
+        /**
+         * Shows or hides a caption and its value together. A hidden pair keeps its space, so the
+         * rest of the card does not move.
+         */
+        private fun showFigure(caption: View, value: View, isKnown: Boolean) {
+            val figureVisibility = if (isKnown) View.VISIBLE else View.INVISIBLE
+            caption.visibility = figureVisibility
+            value.visibility = figureVisibility
+        }
+
+        /**
+         * Describes the deferral label for accessibility services. The balance is announced only
+         * when the loan has a debt amount.
+         */
+        private fun buildDeferralDescription(data: LoanData): String {
+            // The adapter may have been built without a context; the view always has one.
+            val textContext = this@LoansRepaymentAdapter.context ?: mLoanCardDeferralLoan.context
+            val repayText = textContext.getString(R.string.loan_repayment_display_repay)
+            if (data.debtAmount == null) {
+                return repayText
+            }
+            return repayText + textContext.getString(R.string.accessibility_repayment_balance) + mLeftPaymentAmount.text
+        }
     }
 
     private var onDeferralLoanListener: ((LoanData) -> Unit)? = null
